The reminder picker gives no trace of what it was opened with or how it was closed. If it opens with no option marked, refuses every row except "no remind", or returns something the caller does not expect, logcat offers nothing to explain why. Please make a picker session readable from logcat: who launched it and with what, whether the launch values are missing or do not fit together, what the user tapped, what was returned, and whether the screen was left without a choice. The picker's behaviour, its result and the `start` signature must stay the same.

The picker is driven entirely by its launch intent, and it accepts odd values silently. `onCreate` reads `EXTRA_REMIND_STATUS` with a default of 0 and `EXTRA_END_DATE` with a default of 0L. If an extra is absent, the screen therefore looks exactly as if the caller had passed 0. The existing comment also admits that an index outside 0..4 leaves every icon hidden. Someone looking at such a screen cannot tell which of these cases applies.

Three questions come up when a reminder choice looks wrong: what the picker was given, what the user did, and what went back to the caller. Each has a natural place in the code, namely `start` and `onCreate`, the row click listener, and `finishWithResult`. I want one or two short messages at each point, all under one tag, so that filtering logcat by that tag gives a whole session in order.

In `start` I log before calling `startActivityForResult`, so the request leaves a trace even if the launch itself throws. The message carries the simple class name of the launching activity, the request code, the way, the index and whether an end date is set. I deliberately log only the presence of the end date. The `start` documentation distinguishes only 0 from everything else, and there is no reason to write a user's task deadline to logcat.

On the receiving side, a small helper called right after the two extras are read logs the index actually taken from the intent, and whether the activity is being recreated from saved state. The second detail matters because a rotation runs `onCreate` again, and two "Opened" messages would otherwise look like two launches. The helper also checks the three extras with `hasExtra` and names any that are missing in a single warning. This is the only way to separate a missing value from a real 0, since the defaults have already hidden the difference.

The helper also warns when an index other than 0 arrives together with an end date of 0. The picker then shows, say, index 3 as the current choice, while only row 0 can be tapped. That is a contradiction in the caller's data, not in the picker, so a warning is the right response. Correcting the index would change what the user sees, and the task asks for the behaviour to stay as it is.

The out-of-range check belongs in `refreshIcons`, because that is where the index is compared with the icons and where the blank screen comes from. Testing against `mIcon.indices` keeps the check tied to the list instead of repeating the bound 4 in a second place. `refreshIcons` also runs after a tap, but the index then comes from the row position, so the warning should only appear for a value the caller supplied.

Take a launch with index 7 and a non-zero end date. Today no position in the icon loop equals 7, every icon is hidden, and nothing is logged. With the new code the icons are hidden in the same way, but logcat first shows "Opened with index 7, end date set: true, restored: false" and then a warning that index 7 is outside 0..4. If the user taps row 2 next, the messages say that row 2 replaces index 7 and that `RESULT=2` is returned.

The tap message has to come before `remindIndex = index`, otherwise the old value is already lost. I separate a tap on the row that is already chosen from a real change, because both finish the screen and return an index. From the caller's side, a repeated choice and a tap that did nothing could easily be confused. The order of the existing statements in the listener does not change.

`finishWithResult` always puts 1 under `EXTRA_REMIND_WAY`, whatever was passed at launch. `TaskCreateActivity` passes its `repeatMode` value there and falls back to 0 when there is none, so the value going in often differs from the one coming back. I do not touch that, because callers may rely on the fixed 1. I do log the launch value when it is not 1. With a launch way of 0, the result still carries 1, and a second debug message states that 0 was not returned. This is debug level and not a warning, since it is normal for that caller.

Leaving without a choice is the remaining gap, because no code of the picker runs for it today. The listener sets `remindChanged` to true on every tap, and the flag probably starts out false, so it already says whether a choice was made. I check it in `onDestroy` together with `isFinishing`. Without `isFinishing`, a rotation would be reported as an abandoned picker. Overriding `finish()` would be an alternative, but it would run in the middle of the result path, and `onDestroy` sees the final state. The price is that the message can come somewhat late, and that it is lost if the process is killed first.

I use `android.util.Log` directly, as the platform offers it without any new dependency. The project may have a logging wrapper of its own, and that still has to be checked; if so, swapping the calls is mechanical. Normal events go to `Log.d`, and only missing, contradictory or out-of-range input goes to `Log.w`, so a healthy session produces no warnings.

A test should first pin down that the results are unchanged: tapping row 2 with an end date returns `RESULT_OK` with 2 and a way of 1. It can then check three kinds of launch for their warnings: an intent without extras, index 3 with an end date of 0, and index 7. Finally, a launch with index 0 and an end date should give no warning, and recreating the activity should not log that it was closed without a choice.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,6 +45,7 @@
         // An index outside 0..4 leaves every icon hidden.
         remindIndex = intent.getIntExtra("EXTRA_REMIND_STATUS", 0)
         val endDate: Long = intent.getLongExtra("EXTRA_END_DATE", 0L)
+        logLaunch(endDate, savedInstanceState != null)
 
         // Without an end date only the "no remind" option can be chosen
         listOf<RelativeLayout>(
@@ -59,6 +61,12 @@
                 view.isEnabled = false
             } else {
                 view.setOnClickListener {
+                    // Logged before remindIndex is overwritten, so the old choice is still known.
+                    if (index == remindIndex) {
+                        Log.d(TAG, "Row $index tapped, same as the current choice")
+                    } else {
+                        Log.d(TAG, "Row $index tapped, replaces index $remindIndex")
+                    }
                     remindChanged = true
                     remindIndex = index
                     refreshIcons()
@@ -69,6 +77,38 @@
         refreshIcons()
     }
 
+    override fun onDestroy() {
+        // Only a tap on a row sets remindChanged. isFinishing keeps a recreation, such as a
+        // rotation, from being reported as a closed picker.
+        if (isFinishing && !remindChanged) {
+            Log.d(TAG, "Closed without a choice, index was $remindIndex")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs what the launch intent holds and warns about values that are missing or do not fit
+     * together. The end date itself is not logged, only whether there is one.
+     */
+    private fun logLaunch(endDate: Long, restored: Boolean) {
+        val hasEndDate = endDate != 0L
+        Log.d(
+            TAG,
+            "Opened with index $remindIndex, end date set: $hasEndDate, restored: $restored"
+        )
+
+        // The defaults make a missing extra look like a passed 0, so it is reported by name.
+        val missing = listOf("EXTRA_REMIND_WAY", "EXTRA_REMIND_STATUS", "EXTRA_END_DATE")
+            .filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Launch intent lacks ${missing.joinToString()}")
+        }
+
+        if (!hasEndDate && remindIndex != 0) {
+            Log.w(TAG, "Index $remindIndex came without an end date, only row 0 can be chosen")
+        }
+    }
+
     /**
      * The caller gets the chosen index under "RESULT" and a fixed value of 1 under
      * "EXTRA_REMIND_WAY".
@@ -77,11 +117,19 @@
         val data = Intent()
             .putExtra("RESULT", remindIndex)
             .putExtra("EXTRA_REMIND_WAY", 1)
+        Log.d(TAG, "Returning RESULT=$remindIndex, EXTRA_REMIND_WAY=1")
+        val launchWay = intent.getIntExtra("EXTRA_REMIND_WAY", 1)
+        if (launchWay != 1) {
+            Log.d(TAG, "EXTRA_REMIND_WAY was $launchWay at launch and is not returned")
+        }
         setResult(Activity.RESULT_OK, data)
         finish()
     }
 
     private fun refreshIcons() {
+        if (remindIndex !in mIcon.indices) {
+            Log.w(TAG, "Index $remindIndex is outside ${mIcon.indices}, every icon is hidden")
+        }
         // Exactly one icon is visible when remindIndex is in 0..4; for example, index 2 shows only
         // iv_remind_before_1h.
         mIcon.forEachIndexed { index, view ->
@@ -96,10 +144,20 @@
     companion object {
 
         /**
+         * Logcat tag for one picker session, from the launch to the returned result.
+         */
+        private const val TAG = "TaskRemindActivity"
+
+        /**
          * An endDate of 0 limits the picker to the "no remind" row; the result reaches the
          * caller's onActivityResult under requestCode.
          */
         fun start(activity: Activity, requestCode: Int, remindWay: Int, remindStatus: Int, endDate: Long) {
+            Log.d(
+                TAG,
+                "Launching for ${activity.javaClass.simpleName}, request code $requestCode, " +
+                    "way $remindWay, index $remindStatus, end date set: ${endDate != 0L}"
+            )
             activity.startActivityForResult(
                 Intent(activity, TaskRemindActivity::class.java)
                     .putExtra("EXTRA_REMIND_WAY", remindWay)
